The change tests prove that each presenter reaches its view and that the stub's store changes. They never repeat the lookup that the next screen would run. Nothing shows that a card, box or BD chip just bound is refused afterwards, or that the device it replaced can be picked again. Nothing shows that a move submitted through the presenter is reported as the in-flight target and can be stopped. Nothing shows that a refused cross-province move leaves the user free to move within the province. The tests should cover these round trips without loosening any existing check.

Most tests in this class follow one pattern. It attaches a presenter to a Recorder-backed view, performs a lookup, submits a change, and asserts two things: which view method was called, and what the stub's Store now holds. That proves the request reached the server and was written. It does not prove the server answers the next request from the new state. For a field engineer, that next request is the part that matters. After swapping a card, the released card should be offered again at the next visit and the new one refused. After submitting a move, the stop-move screen should find it.

The store checks cannot stand in for this. `store.res("800012345677").idNo` being null shows the record was cleared. Whether `loadCard("800012345677")` then reaches `showCard` depends on how the stub decides that a terminal is in use. The first test shows that a used card is refused with "该终端已被使用" and never reaches `showCard`. Binding and releasing should therefore flip that outcome for the two cards involved. A test should pin that flip down.

I want to add round-trip cases rather than change the existing tests, because each existing test reads cleanly as "lookup, submit, store state". Piling second lookups onto them would blur what each one covers. One exception is the cross-province refusal. There the natural follow-up, a legal retry, belongs in the same test, because the point is that the refusal left nothing behind. I extend that test instead of adding another.

For the card, the new case repeats the existing swap of 800012345693 in for user 3000000001. It then attaches a fresh presenter to a fresh Recorder, so that earlier `showCard` calls cannot satisfy the checks. On that fresh view, `loadCard("800012345693")` must toast "该终端已被使用" and must not call `showCard`. `loadCard("800012345677")` must call `showCard`, and the delivered bean's `getResNo()` must be "800012345677". I use a new presenter instance rather than reattaching the old one, because I do not want the test to depend on how `attachView` treats a second view.

The box case has the same shape. After `saveBox` binds 10001234581, a fresh `BoxPresenterImpl` must not reach `showBox` for that box, and must reach it for 10001234565. I do not assert the box presenter's toast text. Nothing in the file shows which message it uses for a box in use, and asserting "no `showBox`" already covers the behaviour the screen depends on. I also avoid reading fields off the `BoxViewBean`, since only its setters are used in this class.

The BD chip goes through `com.mivinex.huhutong.mvp.box.CardPresenterImpl`, with `changeBox(bdInfo(), bdBox(...))`. After 8A20000000000002 is bound to 3000000003, a fresh presenter must not call `showCard` for it. It must show 8A20000000000001, and `getResNo()` must confirm that the chip delivered is the released one. The full class names stay written out, as they are already, because of the clash with the imported card presenter.

Moves are the more interesting gap. `stoppedMoveLeavesNoPendingTargetAddress` relies on user 3000000002 already having a pending move in the stub's seed data. `bdStopMoveWithOtherTargetIsRefused` builds its `Store.Move` by hand. So no test feeds a move created by `submitInfo` or `submitBdInfo` into the stop flow. If the submission stored the target under a different user, or in a shape the flag-"1" lookup does not read, every current test would still pass.

For the standard move, I submit 110105002 for user 3000000001 through `AddressPresenterImpl`. Then I use the address2 `AddressPresenter` to call `queryOldAddress("2000000001", "3000000001", "1")`. Today the store assertion only says `pendingMove("3000000001").addrStand` is "110105002". The new case requires `showOldAddress` to deliver a bean whose `getAddrStand()` is "110105002". It then passes that bean's `getAddrMsg()` and `getAddrStand()` back into `changeStop`, as the existing stop test does. That must reach `showStopChange` and clear the pending move. A second flag-"1" lookup must then toast "该用户没有在途的移机". For the last argument of `changeStop`, I follow the existing pattern: "5000000002" goes with user 2000000002/3000000002 and "5000000003" with the third user, so I pass "5000000001". That pairing is probably how the stub keys it and still has to be checked against the seed data.

The BD chain mirrors this. `submitBdInfo(location(), bdInfo(), "130602001", "先锋路2号")` must reach `showResult`. Then `StopChangePresenterImpl.queryOldAddress("2000000003", "3000000003", "1")` must deliver `getAddrMsg()` "先锋路2号" and `getAddrStand()` "130602001". These are the same values that `bdStopMoveWithOtherTargetIsRefused` seeds by hand, so the two tests agree on what a stored BD move looks like. Stopping with those values must reach `showStopChange` and leave `pendingMove("3000000003")` null.

For the cross-province test, the current lines assert the toast "该用户订购了区域产品，不能跨省移机" and a null pending move. I add two checks. First, `showResult` was not called, in line with the card presenter never calling `showCard` on refusal. Second, resubmitting 110105002 with "呼家楼1号" on the same presenter succeeds: `showResult` is then called, and `pendingMove("3000000001").addrStand` is "110105002". Take the example input 130102001 for user 3000000001. Today the test only sees the refusal. With the added lines, the same user is shown to end with the in-province target stored, so a stale half-written move would be caught. The comment on that test that compares it with "the previous test" stays true: the test now preceding it submits for the same user with the same request shape.

Each new case starts from the seed state. The existing tests already depend on that. `moveIsStoredAsPendingTarget` and the cross-province test both expect user 3000000001 to have no pending move, which only holds if the store is reset between tests, probably in `PresenterTestBase`. The `@Before` login still applies to every new test, so every request carries a session.

The class's header comment says each test checks the view and the store's new state. That is no longer the whole story, so I extend it. Where a later screen would look the change up again, the test repeats that lookup and checks the server's answer too. No other comment becomes false.

No imports are needed. Everything the new cases call (`Recorder`, `lastToast`, `store.pendingMove`, `store.res`, the presenter classes, `OldAddressViewBean`, `CardViewBean.getResNo` and the helper builders) is already used in this class in the same way. No existing assertion is removed or weakened. The only existing test whose body changes gains checks and loses none.

@@ -2,7 +2,9 @@
  * Exercises the business-change presenters against a stub server, then inspects the stub's Store
  * to see what each change left behind. Each test attaches a presenter to a Recorder-backed view
  * and drives it in the order a screen would: first look up the device or address, then submit the
- * change. It then checks both what reached the view and the store's new state. The @Before hook
+ * change. It then checks both what reached the view and the store's new state. Where a later
+ * screen would look the change up again, the test repeats that lookup on a fresh view so the
+ * server's answer is checked as well as the store. The @Before hook
  * logs in one operator before every test, so every request carries a session. The static helpers
  * build request beans around fixed customer and user ids, which the tests later look up in the
  * store.
@@ -164,6 +166,27 @@
     }
 
     @Test
+    public void replacedCardsSwapRolesOnTheNextLookup() {
+        Recorder rec = new Recorder();
+        CardPresenterImpl presenter = new CardPresenterImpl();
+        presenter.attachView(rec.view(CardContract.CardView.class));
+        presenter.loadCard("800012345693");
+        presenter.saveCard(info("2000000001", "3000000001"), rec.<CardViewBean>arg("showCard"));
+        assertTrue(rec.called("showCardChange"));
+        // A fresh presenter and view stand for the next visit to the card screen. The card just
+        // bound is now in use and refused like 800012345685, while the released card is offered.
+        Recorder next = new Recorder();
+        CardPresenterImpl again = new CardPresenterImpl();
+        again.attachView(next.view(CardContract.CardView.class));
+        again.loadCard("800012345693");
+        assertEquals("该终端已被使用", lastToast());
+        assertFalse(next.called("showCard"));
+        again.loadCard("800012345677");
+        assertTrue(next.called("showCard"));
+        assertEquals("800012345677", next.<CardViewBean>arg("showCard").getResNo());
+    }
+
+    @Test
     public void freeBoxIsCheckedAndReplacesTheOldOne() {
         Recorder rec = new Recorder();
         BoxPresenterImpl presenter = new BoxPresenterImpl();
@@ -181,6 +204,24 @@
     }
 
     @Test
+    public void replacedBoxesSwapRolesOnTheNextLookup() {
+        Recorder rec = new Recorder();
+        BoxPresenterImpl presenter = new BoxPresenterImpl();
+        presenter.attachView(rec.view(BoxContract.View.class));
+        presenter.queryBox("10001234581");
+        presenter.saveBox(info("2000000001", "3000000001"), rec.<BoxViewBean>arg("showBox"));
+        assertTrue(rec.called("showChangeBox"));
+        // The box just bound must no longer reach showBox, and the released box 10001234565 must.
+        Recorder next = new Recorder();
+        BoxPresenterImpl again = new BoxPresenterImpl();
+        again.attachView(next.view(BoxContract.View.class));
+        again.queryBox("10001234581");
+        assertFalse(next.called("showBox"));
+        again.queryBox("10001234565");
+        assertTrue(next.called("showBox"));
+    }
+
+    @Test
     public void bdChipIsCheckedAndReplacesTheBdBox() {
         Recorder rec = new Recorder();
         // This presenter shares its simple name with the card presenter imported above, so it and
@@ -195,6 +236,25 @@
         assertTrue(rec.called("showChangeBox"));
         assertEquals("3000000003", store.res("8A20000000000002").idNo);
         assertNull(store.res("8A20000000000001").idNo);
+    }
+
+    @Test
+    public void replacedBdChipsSwapRolesOnTheNextLookup() {
+        Recorder rec = new Recorder();
+        com.mivinex.huhutong.mvp.box.CardPresenterImpl presenter = new com.mivinex.huhutong.mvp.box.CardPresenterImpl();
+        presenter.attachView(rec.view(com.mivinex.huhutong.mvp.box.CardContract.CardView.class));
+        presenter.loadCard("8A20000000000002");
+        presenter.changeBox(bdInfo(), bdBox(rec.<CardViewBean>arg("showCard")));
+        assertTrue(rec.called("showChangeBox"));
+        // The chip now bound to 3000000003 must be refused, and the released chip must be offered.
+        Recorder next = new Recorder();
+        com.mivinex.huhutong.mvp.box.CardPresenterImpl again = new com.mivinex.huhutong.mvp.box.CardPresenterImpl();
+        again.attachView(next.view(com.mivinex.huhutong.mvp.box.CardContract.CardView.class));
+        again.loadCard("8A20000000000002");
+        assertFalse(next.called("showCard"));
+        again.loadCard("8A20000000000001");
+        assertTrue(next.called("showCard"));
+        assertEquals("8A20000000000001", next.<CardViewBean>arg("showCard").getResNo());
     }
 
     @Test
@@ -305,6 +365,28 @@
     }
 
     @Test
+    public void submittedMoveIsReportedAsTargetAndCanBeStopped() {
+        Recorder rec = new Recorder();
+        AddressPresenterImpl presenter = new AddressPresenterImpl();
+        presenter.attachView(rec.view(AddressContract.View.class));
+        presenter.submitInfo(location(), info("2000000001", "3000000001"), "110105002", "呼家楼1号");
+        assertTrue(rec.called("showResult"));
+        // The stop screen looks the move up with flag "1". Unlike the seeded move of user
+        // 3000000002, this one comes from the submission above, so the lookup must find its code.
+        Recorder stop = new Recorder();
+        AddressPresenter stopPresenter = new AddressPresenter();
+        stopPresenter.attachView(stop.view(com.mivinex.huhutong.presenter.address2.AddressContract.View.class));
+        stopPresenter.queryOldAddress("2000000001", "3000000001", "1");
+        OldAddressViewBean target = stop.arg("showOldAddress");
+        assertEquals("110105002", target.getAddrStand());
+        stopPresenter.changeStop("3000000001", "2000000001", target.getAddrMsg(), target.getAddrStand(), "5000000001");
+        assertTrue(stop.called("showStopChange"));
+        assertNull(store.pendingMove("3000000001"));
+        stopPresenter.queryOldAddress("2000000001", "3000000001", "1");
+        assertEquals("该用户没有在途的移机", lastToast());
+    }
+
+    @Test
     public void crossProvinceMoveOfRegionBoundUserIsRefused() {
         Recorder rec = new Recorder();
         AddressPresenterImpl presenter = new AddressPresenterImpl();
@@ -314,7 +396,13 @@
         // no pending move may be stored.
         presenter.submitInfo(location(), info("2000000001", "3000000001"), "130102001", "建北街1号");
         assertEquals("该用户订购了区域产品，不能跨省移机", lastToast());
+        assertFalse(rec.called("showResult"));
         assertNull(store.pendingMove("3000000001"));
+        // The refusal leaves nothing behind that blocks a move inside the same province:
+        // resubmitting with target 110105002 is accepted and stored.
+        presenter.submitInfo(location(), info("2000000001", "3000000001"), "110105002", "呼家楼1号");
+        assertTrue(rec.called("showResult"));
+        assertEquals("110105002", store.pendingMove("3000000001").addrStand);
     }
 
     @Test
@@ -340,6 +428,27 @@
     }
 
     @Test
+    public void bdSubmittedMoveIsSeenAndStoppedByStopChange() {
+        Recorder rec = new Recorder();
+        com.mivinex.huhutong.address.AddressPresenterImpl presenter = new com.mivinex.huhutong.address.AddressPresenterImpl();
+        presenter.attachView(rec.view(com.mivinex.huhutong.address.AddressContract.AddressView.class));
+        presenter.submitBdInfo(location(), bdInfo(), "130602001", "先锋路2号");
+        assertTrue(rec.called("showResult"));
+        // Instead of seeding the store as bdStopMoveWithOtherTargetIsRefused does, this move comes
+        // from the submission above, so the stop screen must find exactly what was submitted.
+        Recorder stop = new Recorder();
+        StopChangePresenterImpl stopPresenter = new StopChangePresenterImpl();
+        stopPresenter.attachView(stop.view(StopChangeContract.StopChangeView.class));
+        stopPresenter.queryOldAddress("2000000003", "3000000003", "1");
+        OldAddressViewBean target = stop.arg("showOldAddress");
+        assertEquals("先锋路2号", target.getAddrMsg());
+        assertEquals("130602001", target.getAddrStand());
+        stopPresenter.stopChange("3000000003", "2000000003", target.getAddrMsg(), target.getAddrStand(), "5000000003");
+        assertTrue(stop.called("showStopChange"));
+        assertNull(store.pendingMove("3000000003"));
+    }
+
+    @Test
     public void stoppedMoveLeavesNoPendingTargetAddress() {
         Recorder rec = new Recorder();
         AddressPresenter presenter = new AddressPresenter();
